Only four bindings in this module can be swapped by an app: the HTTP client wrapper, the poll option view and the nickname presenter and view. Every other screen and service is bound in one flat block inside configure. An app module that needs its own rating view, document screens or user feedback service has no way in. Guice rejects binding those keys a second time, so today the only option is to copy the whole module. Each feature's bindings should be replaceable on their own, while the module as a whole binds exactly the same keys as today.

Today configure calls bindReplaceables and then runs one long sequence of bind calls covering infrastructure, list screens, user profile presenters, detail screens, documents, polls, user feedback, traffic info, help, parking, alerts, the map layer service and rating. Only bindReplaceables is a hook. The comments say so: the rating pair is "bound as a pair in the fixed part, so a subclass cannot replace either of them through bindReplaceables". The poll option presenter binding "stays fixed" too. The header comment explains why a subclass cannot just bind a key again: Guice rejects a second binding for the same key in one module. So the flat block is a dead end for every key outside those four.

One app module overrides bindReplaceables, which shows that this hook pattern is the one the app modules are built around. Another app module overrides configure and calls super.configure() before adding its own bindings. Both have to keep working unchanged.

One answer the code itself suggests is to move more keys into bindReplaceables. That helps only for the keys chosen, and it makes that method a grab bag. An override then has to rebind everything in it that it does not want to change. The nickname comment already warns that changing one of the pair means binding the other as well. With twenty more keys in there, an override that wants one new view would have to repeat nearly the whole module. A second idea is to use Guice's module override facility in the apps. That moves the burden to every app module and changes how they are installed. I want the module itself to offer the seams.

So I split the fixed block into one protected method per feature group. The groups are bindInfrastructure, bindListScreens, bindUserProfileScreens, bindDetailScreens, bindDocumentScreens, bindPollScreens, bindUserFeedbackScreens, bindTrafficInfoScreens, bindHelpScreens, bindParkingScreens, bindAlertScreens, bindMapLayerService and bindRatingScreens. configure becomes bindReplaceables followed by a call to each group. A subclass overrides exactly the group that holds the key it wants to change. It rebinds that group's few keys, and each key still has a single binding. bindReplaceables stays as it is, with the same four bindings, so the override of it in the app module still replaces them just as before.

The groups follow the feature packages, so a view and its presenter land in the same method. The complain, user news and document screens are bound today with their presenter in one part of the block and their view in another. Now they sit together. User feedback is spread over three places today: presenter, view, and the service next to the map layer one. It now lives in one method. The earlier comment that said the map layer and feedback services sat "next to the presenters that use them" was not quite accurate, so it goes away. The map layer service gets its own small method, because its only neighbour by package, the POI details presenter, shares a group with the other detail presenters.

Where the flat block's comments described a group, I move them with it. The note about screens that bind only a view or only a presenter now belongs to the list screens, the user profile presenters and the detail screens' javadoc. The infrastructure comments stay with those four bindings. I reword the scope comment to say that no binding in the module declares a scope, because that is still true for the whole module and not just the infrastructure. The alert comment still describes the line after it, since the alert service and the TypeLiteral binding move together into bindAlertScreens unchanged.

Three comments become false and must be mended. The class header says configure adds "the fixed bindings" after bindReplaceables, and that a subclass overrides bindReplaceables for the replaceable keys. Both now describe per-group methods. The rating comment claims the pair cannot be replaced. Now an override of bindRatingScreens replaces both, and has to bind the one it keeps. The poll option comment says the presenter binding "stays fixed". It now says a subclass can swap the view alone through bindReplaceables and keep the presenter by leaving bindPollScreens untouched. I also extend the configure comment: an override of any group that does not call super skips that group's bindings, just as it does for bindReplaceables.

The closing brace that ends configure today now ends bindRatingScreens. The rating bind calls sit right before it and need no change.

An example shows the difference. Say an app wants its own IRatingView. Today it would add bind(IRatingView.class) in its configure after super.configure(). Guice then fails at injector creation, because IRatingView is already bound to RatingView in the same module. With the split, the app overrides bindRatingScreens, binds IRatingView to its view and IRatingPresenter to RatingPresenter, and creation succeeds with one binding per key. A second example is an app that changes nothing. Today its injector has IUserFeedbackServiceAndroid bound to UserFeedbackServiceAndroid and IDocumentOpenedView to DocumentOpenedView. With the split, the same two keys resolve to the same two classes, only from bindUserFeedbackScreens and bindDocumentScreens.

For callers, the set of keys bound and the classes they resolve to stay identical. I check this by going through every bind call in the old block and finding it exactly once among the new methods. That covers the four infrastructure keys, the three list views and the items list presenter, and the two user profile presenters. It also covers the POI and event details presenters, the complain and user news pairs and search, the gallery and four document bindings, the two poll presenters, and the three feedback bindings. Finally it covers the traffic, help and parking pairs, the alert service and list presenter, the map layer service and the rating pair. No scopes are added, so a new instance per injection stays the rule. Order of bind calls does not affect resolution, as the configure javadoc already says, so regrouping is safe.

Edge cases. The app module that overrides configure and calls super still gets every binding, because super.configure() calls all groups. A subclass that happens to declare a method with one of the new names would now override it, or clash with it if it is private or has a different return type. The two app modules probably declare no such methods, but that still has to be checked before this lands. A group override that forgets a key leaves it unbound, and Guice only reports that when something injects the key. The javadocs spell out each group's contents so an override can bind them all.

No new imports are needed. Every class named stays the same, and the bindings keep the existing bind and to calls and the TypeLiteral form for the alert list.

A test should build an injector from a minimal concrete subclass and look up every key the module binds, asserting each implementation class. That pins down that nothing was dropped or doubled in the regrouping. A second test should subclass with an override of bindRatingScreens that binds IRatingView to a stub. It should assert that injector creation succeeds and that IRatingView resolves to the stub while IRatingPresenter still resolves to RatingPresenter. A third should confirm that the existing bindReplaceables override path still replaces IHttpClientWrapper.

@@ -1,10 +1,10 @@
 /*
  * Guice module that binds the app's interfaces to their Android implementations: server access and
  * HTTP, view management, error handling, the global model, and the views, presenters and services
- * of the feature modules. configure calls bindReplaceables first and then adds the fixed bindings.
- * Guice rejects a second binding for the same key in one module, so a subclass that needs another
- * implementation for one of the replaceable keys overrides bindReplaceables instead of binding
- * that key again. The class is abstract, so an application has to install a subclass of it.
+ * of the feature modules. configure calls bindReplaceables first and then one protected method
+ * per feature group. Guice rejects a second binding for the same key in one module, so a subclass
+ * that needs another implementation for a key overrides the method that binds it instead of
+ * binding that key again. The class is abstract, so an application has to install a subclass of it.
  */
 package hu.obratix.robo;
 
@@ -103,15 +103,37 @@
 
 	/**
 	 * Guice calls this once when the module is installed. The order of bind calls inside it does
-	 * not change how keys resolve.
+	 * not change how keys resolve. The bindings are split into one protected method per feature
+	 * group. A subclass that needs another implementation for a screen overrides that group's
+	 * method and binds the whole group itself, because Guice rejects a second binding for a key.
 	 */
 	@Override
 	protected void configure() {
-		// An override that does not call super skips these four bindings, so it has to bind those
-		// keys itself for anything that injects them.
+		// An override of bindReplaceables that does not call super skips those four bindings, so
+		// it has to bind those keys itself for anything that injects them. The same holds for an
+		// override of any group method called below.
 		bindReplaceables();
-		// None of these bindings declares a scope, so Guice builds a new instance for each
-		// injection unless the implementation class carries a scope annotation. This
+		bindInfrastructure();
+		bindListScreens();
+		bindUserProfileScreens();
+		bindDetailScreens();
+		bindDocumentScreens();
+		bindPollScreens();
+		bindUserFeedbackScreens();
+		bindTrafficInfoScreens();
+		bindHelpScreens();
+		bindParkingScreens();
+		bindAlertScreens();
+		bindMapLayerService();
+		bindRatingScreens();
+	}
+
+	/**
+	 * Server access, view management, error handling and the global model.
+	 */
+	protected void bindInfrastructure() {
+		// None of the bindings in this module declares a scope, so Guice builds a new
+		// instance for each injection unless the implementation class carries a scope annotation. This
 		// implementation comes from the android.http package, not from hu.obratix.android.http,
 		// where the interface is declared.
 		bind(IServerAccessManager.class).to(ServerAccessManager.class);
@@ -120,38 +142,99 @@
 		// receives ObratixUserErrorHandler instead.
 		bind(GeneralErrorListener.class).to(ObratixUserErrorHandler.class);
 		bind(IGlobalModel.class).to(DummyGlobalModel.class);
-		// Some screens bind only a view here, such as the news, event and contact lists. Others
-		// bind only a presenter, such as registration, password change, POI details and search.
+	}
+
+	/**
+	 * List screens. The news, event and contact lists bind only a view here, next to the items
+	 * list presenter.
+	 */
+	protected void bindListScreens() {
 		bind(INewsListView.class).to(NewsListView.class);
+		bind(IEventListView.class).to(EventListView.class);
+		bind(IContactListView.class).to(ContactListView.class);
+		bind(IItemsListPresenter.class).to(ItemsListPresenter.class);
+	}
+
+	/**
+	 * Registration and password change bind only a presenter.
+	 */
+	protected void bindUserProfileScreens() {
 		bind(IRegistrationPresenter.class).to(RegistrationPresenter.class);
 		bind(IChangePasswordPresenter.class).to(ChangePasswordPresenter.class);
-		bind(IItemsListPresenter.class).to(ItemsListPresenter.class);
+	}
+
+	/**
+	 * Detail screens of POIs, events, complaints and user news, and the search presenter. POI
+	 * details, event details and search bind only a presenter.
+	 */
+	protected void bindDetailScreens() {
 		bind(IPoiDetailsPresenter.class).to(PoiDetailsPresenter.class);
 		bind(IEventDetailsPresenter.class).to(EventDetailsPresenter.class);
+		bind(IComplainDetailsPresenter.class).to(ComplainDetailsPresenter.class);
+		bind(IComplainDetailsView.class).to(ComplainDetailsView.class);
+		bind(IUserNewsDetailsPresenter.class).to(UserNewsDetailsPresenter.class);
+		bind(IUserNewsDetailsView.class).to(UserNewsDetailsView.class);
+		bind(ISearchPresenter.class).to(SearchPresenter.class);
+	}
+
+	/**
+	 * Document gallery, document details and opened document screens.
+	 */
+	protected void bindDocumentScreens() {
 		bind(IGalleryPresenter.class).to(GalleryPresenter.class);
+		bind(IDocumentDetailsPresenter.class).to(DocumentDetailsPresenter.class);
+		bind(IDocumentDetailsView.class).to(DocumentDetailsView.class);
+		bind(IDocumentOpenedPresenter.class).to(DocumentOpenedPresenter.class);
+		bind(IDocumentOpenedView.class).to(DocumentOpenedView.class);
+	}
+
+	/**
+	 * Poll details and poll option screens.
+	 */
+	protected void bindPollScreens() {
 		bind(IPollDetailsPresenter.class).to(PollDetailsPresenter.class);
-		bind(IComplainDetailsPresenter.class).to(ComplainDetailsPresenter.class);
-		bind(IUserNewsDetailsPresenter.class).to(UserNewsDetailsPresenter.class);
-		bind(IDocumentDetailsPresenter.class).to(DocumentDetailsPresenter.class);
-		bind(IDocumentOpenedPresenter.class).to(DocumentOpenedPresenter.class);
+		// The matching IPollOptionDetailView binding sits in bindReplaceables, so a subclass can
+		// swap that view alone and keep this presenter by leaving bindPollScreens untouched.
+		bind(IPollOptionDetailPresenter.class).to(PollOptionDetailPresenter.class);
+	}
+
+	/**
+	 * User feedback view and presenter, with the user feedback service.
+	 */
+	protected void bindUserFeedbackScreens() {
 		bind(IUserFeedbackPresenter.class).to(UserFeedbackPresenter.class);
-		// The matching IPollOptionDetailView binding sits in bindReplaceables, so a subclass can
-		// swap that view while this presenter binding stays fixed.
-		bind(IPollOptionDetailPresenter.class).to(PollOptionDetailPresenter.class);
-		bind(IContactListView.class).to(ContactListView.class);
-		bind(ISearchPresenter.class).to(SearchPresenter.class);
-		bind(IEventListView.class).to(EventListView.class);
-		bind(IComplainDetailsView.class).to(ComplainDetailsView.class);
-		bind(IUserNewsDetailsView.class).to(UserNewsDetailsView.class);
-		bind(IDocumentDetailsView.class).to(DocumentDetailsView.class);
-		bind(IDocumentOpenedView.class).to(DocumentOpenedView.class);
 		bind(IUserFeedbackView.class).to(UserFeedbackView.class);
+		bind(IUserFeedbackServiceAndroid.class).to(UserFeedbackServiceAndroid.class);
+	}
+
+	/**
+	 * Traffic info details view and presenter.
+	 */
+	protected void bindTrafficInfoScreens() {
 		bind(ITrafficInfoDetailsView.class).to(TrafficInfoDetailsView.class);
 		bind(ITrafficInfoDetailsPresenter.class).to(TrafficInfoDetailsPresenter.class);
+	}
+
+	/**
+	 * Help view and presenter.
+	 */
+	protected void bindHelpScreens() {
 		bind(IHelpView.class).to(HelpView.class);
 		bind(IHelpPresenter.class).to(HelpPresenter.class);
+	}
+
+	/**
+	 * Parking zones view and presenter.
+	 */
+	protected void bindParkingScreens() {
 		bind(IParkingZonesView.class).to(ParkingZonesView.class);
 		bind(IParkingZonesPresenter.class).to(ParkingZonesPresenter.class);
+	}
+
+	/**
+	 * Alert service and the alert list presenter.
+	 */
+	protected void bindAlertScreens() {
 		// The alert list binding after this line uses anonymous TypeLiteral subclasses because a
 		// Class literal cannot carry type arguments. Guice matches only the exact key
 		// IListAndFilterPresenter<AlertVO, AlertDbFilter>, and Void fills the implementation's
@@ -161,12 +244,20 @@
 		bind(new TypeLiteral<IListAndFilterPresenter<AlertVO, AlertDbFilter>>() {
 		}).to(new TypeLiteral<ListAndFilterPresenter<AlertVO, AlertDbFilter, Void>>() {
 		});
-		// Map layer and user feedback services are bound next to the presenters that use them, as
-		// plain interface-to-class bindings.
+	}
+
+	/**
+	 * Map layer service from the POI module.
+	 */
+	protected void bindMapLayerService() {
 		bind(IMapLayerServiceAndroid.class).to(MapLayerServiceAndroidImpl.class);
-		bind(IUserFeedbackServiceAndroid.class).to(UserFeedbackServiceAndroid.class);
-		// The rating view and presenter are bound as a pair in the fixed part, so a subclass
-		// cannot replace either of them through bindReplaceables.
+	}
+
+	/**
+	 * Rating view and presenter. They are bound as a pair, so an override of this method
+	 * replaces both and has to bind the one it keeps as well.
+	 */
+	protected void bindRatingScreens() {
 		bind(IRatingView.class).to(RatingView.class);
 		bind(IRatingPresenter.class).to(RatingPresenter.class);
 	}
